The rewarded-ad manager writes the same logic out several times. The slot query reply is read in two places with the same JSON checks: once when showing an ad and once when preloading one. The rewarded slot settings (amount 123, name "金币") are built twice, and the two meta-data readers repeat the package lookup. Each repeat is a chance for one path to drift from the other. I want each piece written once, and both paths still reporting exactly the messages they report today. Load types, callbacks and return values for every caller must stay as they are.

Both showRewardAd and loadRewardAd call ADFeedback.queryAd with the app id from getSelfAppid and an anonymous NetworkCallback. Each callback treats an empty or null reply as a failure and parses the reply as JSON. It reads "code", and if that is "csj" it reads "AdLoadType" and "CodeId" and passes them on. Any other code becomes "不支持的广告类型：" plus the code, and any exception in the try becomes "广告位配置解析失败". The two blocks differ in only three ways. The message for an empty reply is "获取广告位id失败" on the show side and "广告位id请求失败" on the load side. The show side continues with showCsjAd and the load side with loadCsjAd. The show side reports errors through FjdAdLifeCallBack.onVideoError, the load side through FjdAdLoadCallBack.onVideoLoadError. Everything else is copied line for line, including the null checks on the callback.

That is the main weakness. If the server reply ever gains a field, or the "csj" check has to accept another code, a maintainer must change two blocks that look alike and are easy to let diverge. The comment in loadRewardAd even says "Same checks as in showRewardAd", so the file already depends on the two staying in step and does nothing to enforce it.

My plan is one private method that runs the query and reads the reply. It hands the result to a small private callback with two outcomes: a slot with its codeId and adLoadType, or an error with its message text. The empty-reply message becomes a parameter, because that is the one text that differs between the paths and it must stay as it is. Each public method then only maps the two outcomes onto its own caller callback, keeping its own null check.

I considered having the helper return a parsed result object instead of calling back. queryAd is asynchronous, though, so the parse runs inside onfinish and there is nothing to return at the call site. A callback is the natural fit, and it keeps the flow the file already has. I also considered passing the two caller callback types straight into the helper and branching on which one is non-null. That would put knowledge of both public paths into the shared code and need some way to tell the two error styles apart. A two-method private interface is simpler and keeps the mapping next to the code that owns each caller callback.

One detail matters for exact behaviour. In both current blocks, the call to showCsjAd or loadCsjAd sits inside the try. So if createAdNative or loadRewardVideoAd throws synchronously, that exception is caught and reported as "广告位配置解析失败". The same holds if the caller's own onVideoError throws inside the else branch. The helper keeps onSlot and the unsupported-code onSlotError inside the same try, so both of these cases still end in the parse-error message exactly as before. The empty-reply branch stays outside the try, as it is now.

Two examples. Suppose the reply is {"code":"gdt"}. Today showRewardAd gives onVideoError("不支持的广告类型：gdt") and loadRewardAd gives onVideoLoadError("不支持的广告类型：gdt"). Afterwards the helper produces the message "不支持的广告类型：gdt" once, and each path forwards it through its own callback, so both callers receive the same strings as today. Now suppose the reply is empty. Today the show path gives "获取广告位id失败" and the load path "广告位id请求失败". Afterwards each path passes its own text as the empty-reply message, so those strings are also unchanged. With a null adLoadCallBack, as in the preload started from onAdClose or from a successful init, every error is still silently dropped. The null check stays in the load path's mapping.

The second repeat is the AdSlot builder. loadCsjAd and showCsjAd both build a slot with setCodeId, setRewardAmount(123) and setRewardName("金币"). The only difference is the load type. loadCsjAd always passes TTAdLoadType.PRELOAD and ignores its adLoadType argument. showCsjAd passes PRELOAD when adLoadType is 1 and LOAD otherwise. I will pull the slot construction into one private method that takes the codeId and a TTAdLoadType. Each call site still chooses its own type, so the preload path keeps PRELOAD regardless of what the server says. Take a reply of {"code":"csj","AdLoadType":2,"CodeId":"9501"}. It still gives a PRELOAD slot for code 9501 when preloading and a LOAD slot for code 9501 when showing, before and after. I deliberately leave loadCsjAd ignoring adLoadType. Honouring it would be a behaviour change, not a refactor, and the preload path probably relies on PRELOAD so the ad ends up cached in myPreloadAd.

The third repeat is the meta-data lookup. getSelfAppid and getCodeId both fetch ApplicationInfo with GET_META_DATA for the application's own package name and then read one key from metaData. I will move that lookup into a private method that returns the meta-data Bundle and declares PackageManager.NameNotFoundException. Each caller keeps its existing try and catch. getSelfAppid still returns "" for a missing package, and getCodeId does the same.

If metaData is null, the current code throws a NullPointerException when getInt or getString is called on it, and nothing catches that. Returning the Bundle as is and dereferencing it at the call site keeps that exact behaviour. Swallowing it in the helper would quietly change the result. An app with integer meta-data FJD_AppID of 1024 still gets "1024", and a missing key still gets "0" through Bundle.getInt. getCodeId still drops the first character, so "x9501" gives "9501".

No new imports are needed. AdSlot, TTAdLoadType, Bundle, ApplicationInfo and PackageManager are all imported already, and ApplicationInfo stays in use inside the meta-data helper. The private interface is a member of the class, and the anonymous implementations capture con, adLifeCallBack and adLoadCallBack, which are already final parameters. So the code stays valid for the older language levels the file's style suggests.

Several comments describe the parsing and have to move or be reworded. The note in showRewardAd that TextUtils.isEmpty covers a null reply belongs in the helper now. So does the note that only "csj" is handled. The loadRewardAd comment that refers to "the same checks as in showRewardAd" would become misleading, so I replace it with one that points at the shared reading. The remark that loadCsjAd "only starts the load" moves next to the onSlot call in loadRewardAd. The comment in showRewardAd about reading "code", "AdLoadType" and "CodeId" and putting nothing into myPreloadAd remains true and stays.

No public names change. getInstance, init, loadRewardAd, showRewardAd and showRewardAdWithPreload keep their signatures. The activity calls init and showRewardAd, and the tests and the example call loadRewardAd and showRewardAdWithPreload, so all of them compile and behave as before. The unit test that counts "预加载广告完成" log lines is unaffected, because onRewardVideoCached in loadCsjAd is untouched apart from the slot it is given.

A test for this should pin the message contract of both paths against a faked queryAd reply. Cover an empty reply on each path, with its two distinct texts. Cover a non-"csj" code, malformed JSON, and a "csj" reply missing "CodeId", which should give "广告位配置解析失败". Also check that a null load callback produces no crash. On the slot side, a test should confirm that the preload path asks for PRELOAD even when AdLoadType is 0 or 2, and that the show path maps 1 to PRELOAD and anything else to LOAD.

@@ -100,12 +100,7 @@
         // Only onRewardVideoCached with the ad stores it, since onRewardVideoAdLoad does nothing.
         // myPreloadAd is therefore set only after the video is cached, replacing any ad cached
         // earlier, and adLoadCallBack hears of completion at that point.
-        adNative.loadRewardVideoAd(new AdSlot.Builder()
-                .setCodeId(codeId)
-                .setAdLoadType(TTAdLoadType.PRELOAD)
-                .setRewardAmount(123)
-                .setRewardName("金币")
-                .build(), new TTAdNative.RewardVideoAdListener() {
+        adNative.loadRewardVideoAd(buildRewardSlot(codeId, TTAdLoadType.PRELOAD), new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 // A load error leaves myPreloadAd as it was, so an ad cached by an earlier load
@@ -153,33 +148,60 @@
         // With no cached ad, the server reply is read as JSON with "code", "AdLoadType" and
         // "CodeId", and the ad is loaded and then shown as soon as it arrives; this path puts
         // nothing into myPreloadAd.
+        queryCsjSlot(con, "获取广告位id失败", new SlotCallback() {
+            @Override
+            public void onSlot(String codeId, int adLoadType) {
+                showCsjAd(con,codeId,adLoadType,adLifeCallBack);
+            }
+
+            @Override
+            public void onSlotError(String message) {
+                // Every slot error is reported to adLifeCallBack as a video error.
+                if(adLifeCallBack!=null){
+                    adLifeCallBack.onVideoError(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of one queryCsjSlot call: either the slot to load or the error text.
+     */
+    private interface SlotCallback {
+        void onSlot(String codeId, int adLoadType);
+        void onSlotError(String message);
+    }
+
+    /**
+     * Asks ADFeedback.queryAd for the ad slot and reads the reply once for both the show and the
+     * preload path. A "csj" reply passes its CodeId and AdLoadType to onSlot. An empty reply gives
+     * emptyMessage, any other code gives "不支持的广告类型：" followed by the code, and a JSON error
+     * gives "广告位配置解析失败", each through onSlotError. onSlot runs inside the same try, so an
+     * exception thrown while starting the load is reported as the parse error too.
+     */
+    private void queryCsjSlot(final Context con, final String emptyMessage, final SlotCallback slotCallback){
         ADFeedback.queryAd(con, getSelfAppid(con), new NetworkCallback() {
             @Override
             public void onfinish(String result) {
                 // TextUtils.isEmpty also covers a null reply, so both count as a failed query.
                 if(TextUtils.isEmpty(result)){
-                    if(adLifeCallBack!=null){
-                        adLifeCallBack.onVideoError("获取广告位id失败");
-                    }
+                    slotCallback.onSlotError(emptyMessage);
                     return;
                 }
                 try {
                     JSONObject resultObj = new JSONObject(result);
                     String code = resultObj.getString("code");
-                    // Only the "csj" code is handled. Any other code, or a JSON error caught
-                    // below, is reported to adLifeCallBack as a video error.
+                    // Only the "csj" code is handled.
                     if("csj".equals(code)){
                         int adLoadType = resultObj.getInt("AdLoadType");
                         String codeId = resultObj.getString("CodeId");
-                        showCsjAd(con,codeId,adLoadType,adLifeCallBack);
-                    }else if(adLifeCallBack!=null){
-                        adLifeCallBack.onVideoError("不支持的广告类型："+code);
+                        slotCallback.onSlot(codeId, adLoadType);
+                    }else{
+                        slotCallback.onSlotError("不支持的广告类型："+code);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    if(adLifeCallBack!=null){
-                        adLifeCallBack.onVideoError("广告位配置解析失败");
-                    }
+                    slotCallback.onSlotError("广告位配置解析失败");
                 }
             }
         });
@@ -192,12 +214,21 @@
     private void showCsjAd(final Context con, String codeId, int adLoadType, FjdAdLifeCallBack adLifeCallBack){
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(con.getApplicationContext());
         // adLoadType 1 selects PRELOAD; any other value, for example 0 or 2, selects LOAD.
-        adNative.loadRewardVideoAd(new AdSlot.Builder()
+        adNative.loadRewardVideoAd(buildRewardSlot(codeId, adLoadType==1? TTAdLoadType.PRELOAD : TTAdLoadType.LOAD),
+                new AdLoadListener(con));
+    }
+
+    /**
+     * Builds the rewarded video slot used by both preloading and showing; only the load type
+     * differs between them.
+     */
+    private AdSlot buildRewardSlot(String codeId, TTAdLoadType loadType){
+        return new AdSlot.Builder()
                 .setCodeId(codeId)
-                .setAdLoadType(adLoadType==1? TTAdLoadType.PRELOAD : TTAdLoadType.LOAD)
+                .setAdLoadType(loadType)
                 .setRewardAmount(123)
                 .setRewardName("金币")
-                .build(), new AdLoadListener(con));
+                .build();
     }
 
     /**
@@ -364,34 +395,20 @@
     public void loadRewardAd(final Context con, final FjdAdLoadCallBack adLoadCallBack){
         // The server picks the slot each time. A null adLoadCallBack is allowed and silences every
         // load result.
-        ADFeedback.queryAd(con, getSelfAppid(con), new NetworkCallback() {
-            @Override
-            public void onfinish(String result) {
-                // Same checks as in showRewardAd: an empty reply, a code other than "csj" and
+        queryCsjSlot(con, "广告位id请求失败", new SlotCallback() {
+            @Override
+            public void onSlot(String codeId, int adLoadType) {
+                // This only starts the load; completion or error is reported later by the
+                // listener inside loadCsjAd.
+                loadCsjAd(con,codeId,adLoadType,adLoadCallBack);
+            }
+
+            @Override
+            public void onSlotError(String message) {
+                // The reply is read by queryCsjSlot: an empty reply, a code other than "csj" and
                 // unparsable JSON each end in onVideoLoadError when a callback is given.
-                if(TextUtils.isEmpty(result)){
-                    if(adLoadCallBack!=null){
-                        adLoadCallBack.onVideoLoadError("广告位id请求失败");
-                    }
-                    return;
-                }
-                try {
-                    JSONObject resultObj = new JSONObject(result);
-                    String code = resultObj.getString("code");
-                    if("csj".equals(code)){
-                        int adLoadType = resultObj.getInt("AdLoadType");
-                        String codeId = resultObj.getString("CodeId");
-                        // This only starts the load; completion or error is reported later by the
-                        // listener inside loadCsjAd.
-                        loadCsjAd(con,codeId,adLoadType,adLoadCallBack);
-                    }else if(adLoadCallBack!=null){
-                        adLoadCallBack.onVideoLoadError("不支持的广告类型："+code);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    if(adLoadCallBack!=null){
-                        adLoadCallBack.onVideoLoadError("广告位配置解析失败");
-                    }
+                if(adLoadCallBack!=null){
+                    adLoadCallBack.onVideoLoadError(message);
                 }
             }
         });
@@ -545,10 +562,7 @@
      */
     private String getSelfAppid(Context con){
         try {
-            ApplicationInfo appInfo = con.getApplicationContext().getPackageManager()
-                    .getApplicationInfo(con.getApplicationContext().getPackageName(),
-                            PackageManager.GET_META_DATA);
-            int appid = appInfo.metaData.getInt("FJD_AppID");
+            int appid = getMetaData(con).getInt("FJD_AppID");
             Log.i(TAG, "getAppid: "+appid);
             return appid+"";
         } catch (PackageManager.NameNotFoundException e) {
@@ -563,10 +577,7 @@
      */
     private String getCodeId(Context con){
         try {
-            ApplicationInfo appInfo = con.getApplicationContext().getPackageManager()
-                    .getApplicationInfo(con.getApplicationContext().getPackageName(),
-                            PackageManager.GET_META_DATA);
-            String codeId = appInfo.metaData.getString("csj_codeid");
+            String codeId = getMetaData(con).getString("csj_codeid");
             Log.i(TAG, "getcodeid: "+codeId);
             if(!TextUtils.isEmpty(codeId) && codeId.length()>1){
                 return codeId.substring(1);
@@ -576,4 +587,14 @@
         }
         return "";
     }
+    /**
+     * Returns the meta-data Bundle of the host app as the package manager gives it, which may be
+     * null. A missing package throws NameNotFoundException for the caller to handle.
+     */
+    private Bundle getMetaData(Context con) throws PackageManager.NameNotFoundException {
+        ApplicationInfo appInfo = con.getApplicationContext().getPackageManager()
+                .getApplicationInfo(con.getApplicationContext().getPackageName(),
+                        PackageManager.GET_META_DATA);
+        return appInfo.metaData;
+    }
 }
